An alpha or colour filter set on a CustomShadowBackground before it has first been drawn is silently lost, so a freshly built background appears fully opaque and untinted. Values set before the first draw should show in that draw, just as later ones do.

Both setters write through `paint?.`, and `paint` is normally created in `draw`. Until the first draw it is null, so the safe call does nothing and the value is kept nowhere. Early calls are a normal case: `builder()` in `ShadowConfig` returns the object as a plain `Drawable`, and a caller can reasonably set its alpha right away. With an opaque `backgroundColor`, `setAlpha(128)` on a new instance has no effect today, and the first draw uses alpha 255.

The simplest remedy is for each setter to call `initShadowPaint()` when `paint` is null and then assign as it does now. I could instead hold the two values in separate fields and apply them when the paint is built, but that would duplicate state the paint already carries. The class comment says that a draw which rebuilds the rectangle also rebuilds an existing paint and keeps its alpha and colour filter. A paint made early therefore goes through the same path as one that survives a bounds change.

The order inside the setter matters. Building the paint sets its colour from `backgroundColor`, including that colour's alpha, so the requested alpha has to be assigned afterwards. A gradient generated this early has no rectangle to take its end points from, which is harmless because the first draw replaces it before anything is painted. If `setAlpha(128)` is followed by `setColorFilter(filter)`, the second call finds the paint already there, and the first draw then uses both alpha 128 and the filter. Calls made once a paint exists behave as before.

The class comment says early calls are dropped and that the paint is built only in `draw`, so it has to be reworded. A test should set alpha and a colour filter before the first draw, in either order, and check that both show in the result. It should also cover a gradient background whose alpha is set before its bounds, to confirm that the gradient still spans the final size.

@@ -1,9 +1,9 @@
 /*
  * A Drawable that paints a rounded rectangle with a drop shadow, filled with a solid colour or a
- * gradient, plus an optional border. The rectangle and the fill paint are built lazily in draw. A
- * bounds change clears the rectangle, and the next draw rebuilds it. If a paint already existed,
- * that draw also rebuilds the paint and keeps its alpha and colour filter. setAlpha and
- * setColorFilter act only on the current paint, so calls made before the first draw are dropped.
+ * gradient, plus an optional border. The rectangle is built lazily in draw. The fill paint is
+ * built there too, or earlier by setAlpha or setColorFilter, so calls made before the first draw
+ * take effect. A bounds change clears the rectangle, and the next draw rebuilds it. If a paint
+ * already existed, that draw also rebuilds the paint and keeps its alpha and colour filter.
  */
 package com.drarorex.core.widgets.shadowview
 
@@ -167,10 +167,20 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        // Before the first draw there is no paint to hold the value, so one is created here. Its
+        // gradient may lack a rectangle, but the first draw rebuilds the paint for the real size
+        // and carries the alpha and colour filter over.
+        if (paint == null) {
+            initShadowPaint()
+        }
         paint?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Created early for the same reason as in setAlpha.
+        if (paint == null) {
+            initShadowPaint()
+        }
         paint?.colorFilter = colorFilter
     }
 
